The storage helper hands out the internal and external cache directories, but there is no way to find out how much space a cache area takes or to empty it. A "clear cache" screen has to work out both locations itself, and the mounted-and-writable check for external storage is copied into each method and elsewhere. I want to ask for the total size of the cache under a sub-path and to empty it, across both internal and external cache, without creating directories that don't exist yet. I also want the external-storage check available to callers.

Right now the class knows how to produce four kinds of directory: internal cache, external cache with internal fallback, external files with internal fallback, and internal files. Each getter joins the sub-path parts with File.separator and creates the directory on demand through mkdirs. That suits code that is about to write a file. It does not suit code that only wants to inspect or tidy the cache. Asking getExternalCacheDir for "poster", "data" just to measure it would create that directory as a side effect. It would also return only one location, the external one when storage is mounted, so anything written to the internal fallback earlier, while the card was missing, would be overlooked.

The same thing is sharing storage with cache data. The "poster/data" and "share" sub-paths go through getExternalCacheDir, and "thumb" and "temp" go through getCacheDir. Depending on the mount state at the time of writing, a cache sub-path can hold files in both the internal and the external cache root. A size or clear operation that honestly describes "the cache for this sub-path" therefore has to look at both roots and must not care which one the getters would pick today.

The second awkwardness is the mounted check. getExternalCacheDir and getExternalFilesDir each spell out Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) combined with a version test that only consults canWriteExternalStorage below API 19. The cache settings code probably repeats the same expression around its call to canWriteExternalStorage. The new size and clear logic needs this check a third time inside this class. So I lift it into one public method, isExternalStorageUsable, and have both getters call it. I write the test as Build.VERSION.SDK_INT >= 19 || canWriteExternalStorage(context), which means the same as the existing ternary with true in its first branch. I turn the equals around to MEDIA_MOUNTED.equals(...), which gives the same result for every state string. The explanatory comment about API 19 moves into the javadoc of the new method, so it stays true. The Chinese comment marking the sdcard check stays where it is in both getters. The new method returns false for a null context. Both getters already return null before reaching it in that case, so their behaviour does not move.

For the feature itself I add two public methods next to the getters, getCacheSize and clearCache, with the same varargs sub-path shape as the rest of the class, so a caller can write clearCache(context, "poster", "data"). Both rely on a private cacheLocations helper. It builds the internal cache path and, when external storage is usable, the external cache path, each with the joined sub-path appended. It calls no mkdirs. A missing directory therefore simply counts as empty instead of being created. With no sub-path, the roots themselves are used. That matches getCacheDir, and unlike getExternalFilesDir there is no "data" default on the cache side to keep in mind.

Instead I could have reused getCacheDir and getExternalCacheDir inside the new methods. I reject that for two reasons. Both create directories. And getExternalCacheDir falls back to the internal directory, so when storage is unmounted I would get the internal one only, and when it is mounted I would miss the internal one entirely. A second option is to clear by deleting the whole sub-path directory. I prefer keeping the directories and deleting only their contents, because code elsewhere may hold a File obtained earlier from a getter and write into it right away. Removing the directory under it would make that write fail until the next getter call recreates it. The javadoc says the directories are kept.

The size calculation is a plain recursive walk. For a missing file it gives 0, for a regular file its length, and for a directory the sum of its children. listFiles can return null on an I/O error or a permission problem, and I treat that as nothing to count rather than throwing. For clearing, deleteChildren walks depth first: it empties a child directory, then deletes the child. The result is combined with a non-short-circuit &=, so one stubborn file does not stop the rest from being removed. If listFiles returns null for a directory, the method reports false, because we could not confirm that it is empty. A path that does not exist, or is not a directory, counts as cleared. clearCache ANDs the results of both locations and returns true only if everything went.

Here is an example with values. Say external storage is mounted, <ext-cache>/poster/data holds two files of 100 and 250 bytes, and <cache>/poster/data has never been created. Today the only way to measure this is to call getExternalCacheDir(context, "poster", "data") and walk the result yourself. You get 350, but only because the external root was chosen, and a call for a sub-path whose directory was missing would create it. With the new method, getCacheSize(context, "poster", "data") looks at <cache>/poster/data, finds it missing, counts 0 and leaves it absent. It then looks at <ext-cache>/poster/data and counts 350, so it returns 350.

Now a second case: storage is unmounted, and <cache>/share holds a 40 byte file left over from an earlier fallback. clearCache(context, "share") considers only the internal location, because isExternalStorageUsable is false. It deletes the file, keeps <cache>/share, and returns true. A later getExternalCacheDir(context, "share") still finds its directory in place.

The new helper needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes. The public signatures of all existing methods stay as they are, so every current caller compiles and gets the same directories back. The creation-on-demand semantics of the getters remain.

One edge case I accept knowingly: if storage becomes unmounted between writing external files and calling clearCache, the external files cannot be reached and remain. The size reported in that state also leaves them out. That is consistent with the rest of the class, which treats unmounted external storage as absent. The sizes are a snapshot. A concurrent writer can make the number stale right away, which is fine for a settings display.

A test should pin these points down. Neither method creates a missing sub-path directory. The size sums files across both roots and nested directories. Clearing deletes nested content but keeps the sub-path directory itself, and it returns false when a child cannot be deleted. With no sub-path, the roots are used. getExternalCacheDir should still return the internal fallback for "share" when the mount state is unmounted, which confirms that moving the check into isExternalStorageUsable changed nothing.

@@ -10,8 +10,23 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageDirs {
+
+    /**
+     * check whether the external storage is mounted and usable by the app.
+     * From API 19 the app-specific external dirs need no write permission, so the permission
+     * is only checked on older versions.
+     * @param context
+     * @return
+     */
+    public boolean isExternalStorageUsable(Context context) {
+        if(context == null) return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (Build.VERSION.SDK_INT >= 19 || canWriteExternalStorage(context));
+    }
 
 
 
@@ -44,10 +59,7 @@
     public File getExternalCacheDir(Context context, String ...subPath) {
         if(context == null) return null;
         //判读sdcard状态
-        boolean hasExtStorageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && (Build.VERSION.SDK_INT >= 19 ? true : canWriteExternalStorage(context));
-        // From API 19 the app-specific external dirs need no write permission, so the permission
-        // is only checked on older versions.
+        boolean hasExtStorageMounted = isExternalStorageUsable(context);
         File dir = hasExtStorageMounted ? context.getExternalCacheDir() : null;
         if(dir != null && subPath != null && subPath.length > 0) {
             dir = new File(dir, TextUtils.join(File.separator, subPath));
@@ -69,8 +81,7 @@
     public File getExternalFilesDir(Context context, String ...subPath) {
         if(context == null) return null;
         //判读sdcard状态
-        boolean hasExtStorageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && (Build.VERSION.SDK_INT >= 19 ? true : canWriteExternalStorage(context));
+        boolean hasExtStorageMounted = isExternalStorageUsable(context);
         // Without a sub-path the external dir is "data"; the internal fallback then returns the
         // files dir root, not a "data" sub-dir.
         File dir = hasExtStorageMounted ? context.getExternalFilesDir(subPath != null && subPath.length > 0 ? TextUtils.join(File.separator, subPath) : "data") : null;
@@ -99,6 +110,34 @@
     }
 
     /**
+     * get the total size in bytes of the internal and the external cache dir with the given sub-path.
+     * Dirs that do not exist count as 0 and are not created.
+     * @param context
+     * @return
+     */
+    public long getCacheSize(Context context, String ...subPath) {
+        long size = 0;
+        for(File dir : cacheLocations(context, subPath)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * delete everything below the internal and the external cache dir with the given sub-path.
+     * The dirs themselves are kept, so dirs handed out before stay valid.
+     * @param context
+     * @return true if every entry could be deleted
+     */
+    public boolean clearCache(Context context, String ...subPath) {
+        boolean cleared = true;
+        for(File dir : cacheLocations(context, subPath)) {
+            cleared &= deleteChildren(dir);
+        }
+        return cleared;
+    }
+
+    /**
      * check the application has permission for the Manifest.permission.WRITE_EXTERNAL_STORAGE.
      * @param context
      * @return
@@ -110,4 +149,46 @@
         }
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private List<File> cacheLocations(Context context, String ...subPath) {
+        List<File> dirs = new ArrayList<>();
+        if(context == null) return dirs;
+        String child = subPath != null && subPath.length > 0 ? TextUtils.join(File.separator, subPath) : null;
+        File internal = context.getCacheDir();
+        if(internal != null) {
+            dirs.add(child == null ? internal : new File(internal, child));
+        }
+        File external = isExternalStorageUsable(context) ? context.getExternalCacheDir() : null;
+        if(external != null) {
+            dirs.add(child == null ? external : new File(external, child));
+        }
+        return dirs;
+    }
+
+    private long sizeOf(File file) {
+        if(file == null || !file.exists()) return 0;
+        if(!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteChildren(File dir) {
+        if(dir == null || !dir.isDirectory()) return true;
+        File[] children = dir.listFiles();
+        if(children == null) return false;
+        boolean deleted = true;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                deleted &= deleteChildren(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
